The receiver tests cover a single quote, a complaint after a cancelled quote, and a few pushes that are ignored. Several behaviours a user depends on are still unchecked. A second quote of the same type should replace the first quote's notification, and the in-app dialog should show that newer quote. Accepting a cancelled quote should close the dialog without filing a complaint. A system message pushed while nobody is logged in should not be stored or listed later. A message that is not JSON at all should be dropped quietly. Without these checks, regressions in any of these paths go unnoticed.

The test class drives the push receiver by broadcasting a JSON message and reading the results back from three places: the shadow NotificationManager, the latest MaterialDialog, and the BackendServer's recorded orders and complaints. Every notification uses the pushed type number as its id. That choice has a consequence no test pins down yet: two pushes of the same type cannot both be posted. The closest case, quoteNotificationKeepsItsOrderWhenAnotherIsCancelled, mixes a 108 with a 103. It shows that the two types live under separate ids. It never shows what happens when the same type arrives twice.

That matters most for quotes. When two pharmacists quote, or one quotes twice, the user should see only the latest quote in the notification shade. The dialog MemberActivity shows for the pending quote should also match that notification, not the older one. I want a test that pushes two 108 messages with different order numbers, stores and prices. It then checks that only one notification is posted, and that its tap carries the second order number and store. Finally it brings up MemberActivity and checks that the dialog shows the second store and the second price.

To make the stores tell apart in the dialog's text views, I add a second fixed store name next to STORE. The header comment on those constants says they let the dialog be compared with exactly what was pushed. A second store keeps to the same idea.

Take that test as an example. The first push carries order Q1, STORE and 25.00, and the second carries order Q2, the other store and 30.00. Today nothing asserts anything about this sequence, so either notification could survive without a failure. With the new test, tap(108) must give order_no Q2 and the other store. The total notification count must be 1. The dialog's price view must read 30.00, not 25.00.

Counting posted notifications needs the full list from the shadow manager. messagesAreIgnoredWhenLoggedOutOrIncomplete already builds that list inline with getAllNotifications. Rather than repeat that long expression, I add a small helper beside notification(int), named notifications(). The ignored-messages test and two of the new tests share it. The existing test keeps its assertion and only reads through the helper. Its check stays exactly as strict as before.

The second gap is the other branch of the cancelled-quote dialog. cancelledQuoteDialogSendsAComplaintButNotAnEmptyOne only clicks the negative button. cancelledQuoteNotificationOpensTheDialogScreen confirms that the positive button reads "接受", but nobody ever presses it. Accepting should simply close the dialog. It must not open the complaint dialog, and it must not post anything to the backend.

The new test brings up MemberActivity, pushes a 112, and checks that the positive button's text is "接受". It presses that button and idles the looper. Then it asserts three things: the cancelled dialog is no longer showing, the latest dialog is still that same dialog (so no complaint dialog opened on top), and server.complaints is empty. It also confirms no 112 notification exists, since the push arrived with an app screen in front. To say "not showing" directly, I import assertFalse next to the other static asserts. Writing assertTrue around a negation reads worse.

The third gap is system messages. The existing 200 test logs in first and shows that messages are stored as RSMessage rows and listed newest first by NewActivity. The logged-out test only sends a 400 before login, so storage is never checked for that case. A 200 is different because it persists; a notification check alone would not catch a row quietly written to the database. I add a test that pushes a 200 before any login and asserts there are no notifications. It then logs in and opens NewActivity without an intent. The empty layout must be visible and the recycler gone, the same pair of checks the clearing path already uses for an empty list.

That test builds NewActivity and reads its views straight after setup, with no waiting. The existing system-message test reads the recycler right after setup as well, so the list is probably filled synchronously from the database. I rely on the same timing and add no polling.

The fourth gap sits in the ignored-messages test itself. It covers a message with no newsType and one with no jsonStr, but never a payload that is not JSON. JPush hands over whatever string the server sent, so a garbled message is realistic. If the receiver let a parse failure escape, the broadcast would throw while the looper idles inside send, and the test would fail. I add one more send with a plain non-JSON string after login.

While there, I also push a 108 before login next to the existing 400. A logged-out quote is the case most likely to leave a pending dialog behind for MemberActivity. The closing assertions already cover that: an empty notification list, then no dialog at all once MemberActivity is set up. The comment above the sends says "None of the three". With more messages that count becomes false, so I reword it to describe the pre-login pushes and the malformed sends without a number.

I considered checking the logged-out 200 through MyApplication.dbUtils.findAll directly, as the clearing path does. That path only queries after messages were stored, so the table certainly exists there. Before any message the query might return null rather than an empty list. Asserting through the screen the user actually sees avoids depending on that detail of the database library.

I also thought about asserting the tap targets of the 105, 113 and 400 notifications. The existing lines give no hint which screen those open, and I do not want to guess a class name. The four cases above rest only on behaviour the file already shows for sibling paths: one id per type, "接受" on the positive button, the empty layout after clearing, and the ignored incomplete messages.

None of this changes the helpers' signatures or what the existing tests assert. Each new test begins from the same setUp. Each one logs in through StandIn.loggedInUser only at the point where it wants a user, the same way the existing tests do.

@@ -59,6 +59,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +78,11 @@
      * pushed.
      */
     private static final String STORE = "安心药房（中山路店）";
+    /**
+     * A second store, so a later quote can be told apart from an earlier one in the notification
+     * and the dialog.
+     */
+    private static final String OTHER_STORE = "安心药房（解放路店）";
     private static final String APO = "李明";
     private static final String APO_CODE = "YS100001";
 
@@ -172,6 +178,26 @@
     }
 
     @Test
+    public void laterQuoteReplacesTheEarlierQuoteNotificationAndDialog() throws Exception {
+        StandIn.loggedInUser();
+        push("108", "药剂师已为您报价", "orderno", "Q1", "store_name", STORE, "apoName", APO, "quotePrice", "25.00");
+        push("108", "药剂师已为您报价", "orderno", "Q2", "store_name", OTHER_STORE, "apoName", APO, "quotePrice", "30.00");
+        // Both pushes share the id 108, so the second replaces the first instead of stacking up,
+        // and its tap opens the later order.
+        assertEquals(1, notifications().size());
+        assertEquals("Q2", tap(108).getStringExtra("order_no"));
+        assertEquals(OTHER_STORE, tap(108).getStringExtra("store_name"));
+
+        // MemberActivity then shows the quote the notification held, not the one it replaced.
+        Robolectric.buildActivity(MemberActivity.class).setup();
+        MaterialDialog quote = latest();
+        assertEquals("订单待确认", quote.getTitleView().getText().toString());
+        assertEquals(OTHER_STORE, text(quote.getCustomView(), R.id.store_name));
+        assertEquals("30.00", text(quote.getCustomView(), R.id.price));
+        assertNull(notification(108));
+    }
+
+    @Test
     public void cancelledQuoteDialogSendsAComplaintButNotAnEmptyOne() throws Exception {
         StandIn.loggedInUser();
         Robolectric.buildActivity(MemberActivity.class).setup();
@@ -210,6 +236,24 @@
     }
 
     @Test
+    public void cancelledQuoteIsAcceptedWithoutAComplaint() throws Exception {
+        StandIn.loggedInUser();
+        Robolectric.buildActivity(MemberActivity.class).setup();
+        push("112", "药剂师已取消报价", "store_name", STORE, "apoCode", APO_CODE, "apoName", APO);
+        final MaterialDialog cancelled = latest();
+        assertEquals("接受", cancelled.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertNull(notification(112));
+
+        // Accepting only closes the dialog: no complaint dialog opens on top of it and nothing
+        // reaches the backend.
+        cancelled.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertSame(cancelled, latest());
+        assertTrue(server.complaints.isEmpty());
+    }
+
+    @Test
     public void cancelledQuoteNotificationOpensTheDialogScreen() throws Exception {
         StandIn.loggedInUser();
         push("112", "药剂师已取消报价", "store_name", STORE, "apoCode", APO_CODE, "apoName", APO);
@@ -266,6 +310,19 @@
         assertEquals("清空", confirm.getTitleView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(MyApplication.dbUtils.findAll(RSMessage.class).isEmpty());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.new_no_order_layout).getVisibility());
+        assertEquals(View.GONE, recycler.getVisibility());
+    }
+
+    @Test
+    public void systemMessagePushedWhileLoggedOutIsNotListed() throws Exception {
+        // A system message that arrives before any login is neither notified nor stored, so the
+        // message screen opened after login shows its empty layout.
+        push("200", "", "newsTitle", "用药提醒", "sendNews", "换季注意保暖", "sendUrl", "");
+        assertTrue(notifications().isEmpty());
+        StandIn.loggedInUser();
+        NewActivity news = Robolectric.buildActivity(NewActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) news.findViewById(R.id.new_recycler_view);
         assertEquals(View.VISIBLE, news.findViewById(R.id.new_no_order_layout).getVisibility());
         assertEquals(View.GONE, recycler.getVisibility());
     }
@@ -345,15 +402,16 @@
 
     @Test
     public void messagesAreIgnoredWhenLoggedOutOrIncomplete() throws Exception {
-        // This push arrives before any login. The two sends after login lack newsType and jsonStr
-        // in turn. None of the three posts a notification, and a later MemberActivity finds
-        // nothing to show.
+        // These pushes arrive before any login. The sends after login lack newsType and jsonStr
+        // in turn, or are not JSON at all. None of them posts a notification, and a later
+        // MemberActivity finds nothing to show.
         push("400", "未登录时的通知");
+        push("108", "药剂师已为您报价", "orderno", "Q1", "store_name", STORE, "apoName", APO, "quotePrice", "25.00");
         StandIn.loggedInUser();
         send("{\"description\":\"缺少类型\",\"jsonStr\":{}}");
         send("{\"newsType\":\"400\",\"description\":\"缺少内容\"}");
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        send("不是一条JSON消息");
+        assertTrue(notifications().isEmpty());
         Robolectric.buildActivity(MemberActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -394,6 +452,11 @@
      */
     private android.app.Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Every notification currently posted, whatever its id. */
+    private List<android.app.Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** The intent a tap on the notification starts. */
